The photo viewer shows a preview while the full photo loads, but that preview is the full image shrunk to half size. Glide has to download the whole full-size file before the preview can appear, so on a slow connection the screen stays blank until the full download is nearly done. Callers often have a small, separate thumbnail URL for the same photo. The fragment should let them pass it and show it while the full image loads. Callers that pass only the full URL must keep today's behaviour.

Today the fragment carries two values in its arguments, the photo URL under PHOTO_URL and the position under POSITION. In setValue it builds one Glide request for mUrl with thumbnail(0.5f), crossFade() and DiskCacheStrategy.ALL, and hands the loaded drawable to the TouchImageView through a SimpleTarget. The comment there says Glide first shows a thumbnail at half the target size and then cross-fades to the full image.

The weak spot is what thumbnail(0.5f) means for a remote URL. It does not fetch anything smaller. It decodes the same source at half the target dimensions. When the source is not yet in the disk cache, both the thumbnail and the full request wait for the same full-size download. The thumbnail helps only when the image is already cached, which is exactly when it is least needed. On first view of a large photo the user looks at an empty view for the whole download.

Galleries that feed a pager like this one usually know a small preview URL for every photo, because the grid that opens the viewer already showed it. If that URL is loaded as the thumbnail request, Glide can show it almost at once, often straight from the cache the grid already filled. It then cross-fades to the full image when that arrives. So the fragment needs a third, optional argument and a setValue that uses it.

I keep the argument-based construction the class already documents, since values passed through arguments survive when the system recreates the fragment. I add a THUMBNAIL_URL key and an mThumbnailUrl field that starts as "", the same as mUrl. onCreate reads the new key next to the other two. I also extend the comment there, which says that without arguments mUrl stays empty and position stays 0, so it covers the preview URL too.

For the factory, I keep the existing newInstance(String url, int position) with the same signature and the same result. The adapter builds every page with newInstance(url, i), so that call has to compile and behave as before. The two-argument version now delegates to a new three-argument newInstance(url, thumbnailUrl, position) and passes null for the preview. Bundle.putString accepts null, and getString then returns null, so mThumbnailUrl can be null as well as empty. I check it with TextUtils.isEmpty, which treats both the same. An extra setter or a builder would also work, but a setter set after construction would not survive recreation unless it also wrote to the arguments. The factory overload keeps all three values in the one Bundle.

In setValue I build the request in steps. First the common part: load(mUrl), crossFade() and diskCacheStrategy(DiskCacheStrategy.ALL), typed as DrawableRequestBuilder<String>. Then I branch. With no preview URL I apply thumbnail(0.5f), exactly as today. With a preview URL I pass a second request, Glide.with(getContext()).load(mThumbnailUrl) with DiskCacheStrategy.ALL, to the thumbnail(DrawableRequestBuilder) overload. The existing SimpleTarget is then attached unchanged, and it still calls setImageDrawable on touchImageView. This needs imports for DrawableRequestBuilder and android.text.TextUtils. The call order changes from load, thumbnail, crossFade, diskCacheStrategy to load, crossFade, diskCacheStrategy, thumbnail. These builder options are independent, so the resulting request is the same for the fallback path. The setValue comment gets rewritten to describe both paths, and the class header comment now mentions the optional preview URL in the Bundle.

Two examples. Today newInstance("full.jpg", 3) produces a request for full.jpg with a half-size thumbnail decoded from full.jpg, at position 3. With the new lines the same call stores a null preview. TextUtils.isEmpty(null) is true, so the request is again full.jpg with thumbnail(0.5f): same image, same caching, same cross-fade. A call newInstance("full.jpg", "small.jpg", 3) stores both URLs. setValue then requests full.jpg with a thumbnail request for small.jpg. The SimpleTarget first receives the small.jpg drawable and shows it, then receives the full.jpg drawable and replaces it.

Edge cases. If the thumbnail request fails, Glide drops it and the full request goes on, so a bad preview URL costs nothing beyond the failed fetch. If the full image is already cached and finishes first, Glide does not let the later thumbnail overwrite it. A preview URL equal to the full URL just loads the same image twice through the cache, which is harmless. Passing an empty string behaves like passing nothing. The target receives drawables the same way in both branches, so nothing about initView or the TouchImageView changes.

To test this, I would pin down that the two-argument factory leaves THUMBNAIL_URL null in the arguments and still stores the URL and position as before. The three-argument factory should store all three values, and onCreate should read them back into mUrl, mThumbnailUrl and position. For setValue, an instrumented test with a small local image as preview and a slow full image should show the preview drawable in the view before the full one. With a null or empty preview, the request should fall back to the half-size thumbnail.

@@ -1,16 +1,19 @@
 /*
  * Shows one photo, given by a URL in the fragment arguments, inside a zoomable TouchImageView.
- * newInstance packs the URL and position into a Bundle, onCreate reads them back into fields, and
- * setValue loads the image with Glide once initView has found the view.
+ * newInstance packs the URL, an optional preview URL and the position into a Bundle, onCreate
+ * reads them back into fields, and setValue loads the image with Glide once initView has found
+ * the view.
  */
 package com.syvevex.presenter.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -22,8 +25,10 @@
 public class PhotoDetailFragment extends BaseFragment {
     private static final String PHOTO_URL = "PHOTO_URL";
     private static final String POSITION = "POSITION";
+    private static final String THUMBNAIL_URL = "THUMBNAIL_URL";
     TouchImageView touchImageView;
     private String mUrl = "";
+    private String mThumbnailUrl = "";
     private int position;
 
 
@@ -32,9 +37,19 @@
      * system recreates the fragment.
      */
     public static PhotoDetailFragment newInstance(String url, int position) {
+        return newInstance(url, null, position);
+    }
+
+    /**
+     * Like newInstance(String, int), but with a smaller preview image that is shown until the full
+     * image at url has loaded. A null or empty thumbnailUrl falls back to showing the full image at
+     * half size as the preview.
+     */
+    public static PhotoDetailFragment newInstance(String url, String thumbnailUrl, int position) {
         PhotoDetailFragment photoDetailFragment = new PhotoDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PHOTO_URL, url);
+        bundle.putString(THUMBNAIL_URL, thumbnailUrl);
         bundle.putInt(POSITION, position);
         photoDetailFragment.setArguments(bundle);
         return photoDetailFragment;
@@ -43,9 +58,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mUrl stays empty and position stays 0.
+        // Without arguments, mUrl and mThumbnailUrl stay empty and position stays 0.
         if (getArguments() != null) {
             mUrl = getArguments().getString(PHOTO_URL);
+            mThumbnailUrl = getArguments().getString(THUMBNAIL_URL);
             position = getArguments().getInt(POSITION);
         }
     }
@@ -62,19 +78,26 @@
 
     @Override
     public void setValue() {
-        // Glide first shows a thumbnail at half the target size, then cross-fades to the full
-        // image, and caches both the source and the resized result on disk.
-        Glide.with(getContext())
-                .load(mUrl).
-                thumbnail(0.5f)
+        // Glide first shows a preview, then cross-fades to the full image, and caches both the
+        // source and the resized result on disk. The preview is the separate thumbnail URL when
+        // one was given, otherwise the full image itself at half the target size.
+        DrawableRequestBuilder<String> request = Glide.with(getContext())
+                .load(mUrl)
                 .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        touchImageView.setImageDrawable(resource);
-                    }
-                });
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (TextUtils.isEmpty(mThumbnailUrl)) {
+            request = request.thumbnail(0.5f);
+        } else {
+            request = request.thumbnail(Glide.with(getContext())
+                    .load(mThumbnailUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL));
+        }
+        request.into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                touchImageView.setImageDrawable(resource);
+            }
+        });
     }
 
     @Override
